When a sentence matches several grammars of the lesson, only the first one in the list can ever be read. Requesting the explanation again just shows the same grammar, so the learner never gets to the others. Requesting the same sentence again should show the next matching grammar, and return to the first once all have been shown. A different sentence should start from the first match. A sentence with only one matching grammar should keep showing that one each time.

The comment at the top of the class states the present contract: the grammar list is walked and the first grammar that matches goes to the fragment's listener through showGrammar. The loop is a plain for-each over grammarList, so every request begins at the head of the list. The only field is owner, which means the class has no idea that it has just answered the same question. If two grammars match one sentence, the second is unreachable however often the learner asks.

What is missing is a little memory between requests. ExplainAnswerFragment holds a single instance of this listener in its clickListener field, so state kept here lasts as long as the fragment does, which is the right lifetime for it. I keep two things: the three texts of the last request, and the position the walk last reached. If the texts are the same, the walk starts one position further on; otherwise it starts at zero. Taking the position modulo the list size lets the walk wrap around and still visit each grammar exactly once per request.

I considered passing all matches to the listener in one go, but showGrammar takes one output with one grammar and its explanation, so that would either fire it several times in a row or require a different listener. Stepping through the matches fits the existing call. I also considered remembering the grammar object and looking it up with indexOf, but two entries that compare equal would then resolve to the earlier one and the walk could get stuck there. A position has no such problem. For the comparison I use all three texts and not just the final script, because the same script could come with a different pure text, and that should count as a different sentence. Comparing them as lists also copes with a null text without extra checks.

Take a list of three grammars where positions 0 and 2 match the sentence 食べてください. Today the first, second and third requests all show position 0. With the new walk the first request starts at 0 and shows position 0. The second starts at 1, finds no match there and shows position 2. The third starts at 3, which wraps to 0, and shows position 0 again. If only position 1 matches, the second request visits 2, 0 and 1 in that order and shows position 1 once more, so nothing changes for that learner.

The position is stored on every step, so when the walk stops at a match it already holds the right value. When nothing matches, the stored position has no meaning, but that is harmless: the next request still visits every entry and still finds nothing. A different sentence in between resets the walk, even if it matches no grammar. If the list had shrunk since the last request, the modulo would keep the index in range. The checks made for each grammar, and their order, stay as they are, and the class comment needs to describe the repeated request.

A test should pin down the sequence for two matches, including the return to the first, the repeat with a single match, and the restart after another sentence. It should also send the same final script with a different pure text and expect the first match again. One thing I still have to check is that a single tap probably leads to only one onRequestComplete call, since a doubled call would skip a grammar.

@@ -1,7 +1,9 @@
 /*
  * Handles the three text forms of one sentence: a final script, a pure text and a permitted text.
  * It walks the grammar list of the owning ExplainAnswerFragment's content and passes the first
- * grammar that matches to the fragment's listener through showGrammar.
+ * grammar that matches to the fragment's listener through showGrammar. When the same three texts
+ * are requested again, the walk goes on behind the grammar shown last and wraps around at the end
+ * of the list, so that every matching grammar can be reached.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
@@ -11,11 +13,18 @@
 import com.belmevex.heyjapan.model.lesson.LessonJSONObject;
 import com.belmevex.heyjapan.utils.helper.StringHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GrammarMatchListener2 implements ResultListener {
 
     public final ExplainAnswerFragment owner;
+
+    // The three texts of the last request, in the order of the onRequestComplete parameters.
+    private List<String> lastRequest;
+
+    // The position in the grammar list at which the walk for lastRequest stopped.
+    private int lastPosition;
 
     public GrammarMatchListener2(ExplainAnswerFragment owner) {
 
@@ -33,7 +42,17 @@
             return;
         }
 
-        for (LessonJSONObject.Grammar grammar : grammarList) {
+        // A repeated request starts behind the grammar shown last, any other one at the top.
+        List<String> request = Arrays.asList(finalScript, pureText, permittedText);
+        int start = request.equals(lastRequest) ? lastPosition + 1 : 0;
+        lastRequest = request;
+
+        int size = grammarList.size();
+        for (int i = 0; i < size; i++) {
+            // Wrapping around visits every grammar once, so a single match is shown again.
+            int position = (start + i) % size;
+            lastPosition = position;
+            LessonJSONObject.Grammar grammar = grammarList.get(position);
             if (PracticeHelpers.matchesGrammar(grammar, finalScript)) {
                 // An empty pure text shows the final script unchanged; otherwise furigana are
                 // built from the trimmed script and pure text.
